When the camera permission is missing, tapping the open button shows the permission helper's settings dialog and the screen stays. After the user grants the permission in system settings and comes back, nothing happens and they must tap open a second time. Returning from settings with the permission now granted should carry straight on into the camera, as the first tap asked.

Today the open button calls PermissionHelper.requestCameraPermission with onCameraPermission as the callback. With granted true, it puts the watch in camera mode through setCameraActive(true), starts MirrorActivity2 and finishes. With granted false, it simply returns. The class comment says the helper's settings dialog shows in that case and the screen stays. So the denial path leads the user out to system settings. The activity keeps no record that the user already asked to open the camera, and it never looks at the permission again when they return. The user comes back to an unchanged tip screen and has to press open again. That second press is the gap.

I want the activity to remember that an open request is waiting for the permission. onCameraPermission is the one place that learns the outcome, so it sets a private boolean, waitingForPermission, to the inverse of granted. In onResume, if the flag is set and the camera permission is now held, I call onCameraPermission(true). That runs the same path as a normal grant, so camera mode, the MirrorActivity2 start and finish() all stay in one place.

I could instead call requestCameraPermission again from onResume. But if the user came back without granting, the helper would probably show its settings dialog on every resume, which is a loop. A silent check is safer. I use getPackageManager().checkPermission with Manifest.permission.CAMERA and getPackageName(), compared with PackageManager.PERMISSION_GRANTED. That is plain platform API with no minimum-level concern and no new library. It needs two imports, android.Manifest and android.content.pm.PackageManager. I declare onResume public. onCreate here is public, so BaseActivity probably widens those lifecycle methods, and a public override compiles either way.

Some edge cases need thought. The runtime permission dialog itself pauses and resumes the activity. During the first request the flag is still false, so that resume does nothing. After a denial the flag is true. Any later resume without the grant finds checkPermission returning PERMISSION_DENIED, and the screen stays as before. Once onCameraPermission(true) runs, the flag drops to false, so a stray resume during finish cannot start MirrorActivity2 twice. If the user presses back while waiting, finish() closes the screen as it does today. The class comment needs one more sentence so it describes the return-from-settings behaviour.

Here is an example. The user taps open, denies, grants in settings and returns. Today onResume does nothing and the tip screen stays until the next tap. With the change, waitingForPermission is true, checkPermission returns PERMISSION_GRANTED, and the watch goes into camera mode and MirrorActivity2 opens. If the user taps open with the permission already granted, the flow is the same as now, since the callback gets true and the flag stays false. The test for the open button's performClick keeps its behaviour. A new test should deny, then grant, then drive the activity through a resume, and assert that MirrorActivity2 is started exactly once.

@@ -1,6 +1,8 @@
 package com.dorlebex.hitfitpro.main.camera;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +22,15 @@
  * Tells how the watch works as the phone camera's shutter, then opens the camera: with the camera
  * permission granted the watch is put in camera mode and MirrorActivity2 takes over (it leaves
  * camera mode when it closes). Without the permission the helper's settings dialog shows and this
- * screen stays.
+ * screen stays; if the permission is granted in settings meanwhile, coming back here opens the
+ * camera without a second tap.
  */
 public class CameraTipActivity extends BaseActivity implements View.OnClickListener {
     public ImageView backView;
     public TextView titleView;
     public TextView tipView;
     public TextView openView;
+    private boolean waitingForPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForPermission && hasCameraPermission()) {
+            onCameraPermission(true);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void onCameraPermission(boolean granted) {
+        waitingForPermission = !granted;
         if (!granted) {
             return;
         }
